The divider decoration works out each gap in three separate places, and those places disagree. When the first or last divider is switched off, that item still gets an empty gap, so the end of the list shows blank space where no divider is painted. An unknown orientation still reserves a right-hand gap even though nothing is drawn there. Only one path tolerates a missing header or footer drawable. Dividers also stay put while an item animator moves their item. The reserved gap and the painted divider should always agree, including during item animations.

This decoration does two things that have to agree. getItemOffsets reserves a strip below each item in vertical mode, or to its right in horizontal mode. onDraw, through drawVertical or drawHorizontal and then drawDivider, paints a drawable into that strip. The file's own header comment says both must compute the same size. Today, though, the drawable and its thickness are chosen by four hand-copied if/else chains on position 0, itemCount - 1 and everything else: one in drawHorizontal, one in drawVertical and two in getItemOffsets, one per orientation. drawDivider then runs a fifth chain that decides what to paint.

Those chains have drifted apart, and the flags show it most clearly. drawDivider checks isFirstDividerDraw and isLastDividerDraw before painting the header or footer drawable. getItemOffsets never looks at them, and the field comment admits it: "the position-0 divider is not painted, though getItemOffsets still reserves its space". Take a vertical list of three items with a ColorDrawable, whose intrinsic height is -1, and the default size of 5, constructed with isLastDividerDraw false. The offsets come out as 5, 5 and 5, but only positions 0 and 1 get painted. The last item ends up with a 5 px blank band under it, which is exactly what the flag is meant to avoid.

Orientation is the second mismatch. onDraw returns early for any value other than VERTICAL and HORIZONTAL. getItemOffsets has only an if on VERTICAL and an else, so it treats an unknown value as horizontal. If the value 2 is passed, each item gets a 5 px right-hand gap and nothing is drawn in it.

The third mismatch is a missing drawable. drawVertical guards the header and footer with a null check when sizing them. drawHorizontal and getItemOffsets call getIntrinsicWidth and getIntrinsicHeight on mHeaderDivider and mFooterDivider directly. onDraw also skips everything when mDivider is null, including header and footer drawables that a subclass may have set through setHeaderDivider or setFooterDivider, while getItemOffsets still sizes those ends from them. A subclass that sets a separate header drawable and leaves mDivider null gets a reserved header gap but no header painted in it.

The last gap is movement. drawVertical places the strip at child.getBottom() plus the bottom margin, and drawHorizontal at child.getRight() plus the right margin. Neither looks at the child's translation. An item animator probably moves items through translationX and translationY. The item and its decorated gap slide, but the painted strip stays where the item was at rest. With a bottom of 200, a margin of 8 and a size of 5, the divider is painted at y 208 to 213 even while the item is translated by -40. It should be painted at 168 to 173.

The obvious local fix would patch each chain: add the flag checks to getItemOffsets, add null checks to drawHorizontal, turn the else into an else-if. That leaves three copies that will drift again the next time someone touches one of them. I would rather give the decision a single home. One protected method, getDividerForPosition, returns the drawable that trails a given adapter position, or null when that position has no divider. It returns null for position 0 when isFirstDividerDraw is false and for the last position when isLastDividerDraw is false. It returns mHeaderDivider, mFooterDivider or mDivider otherwise, so a null drawable also simply means no divider. A second method, getDividerSizeForPosition, turns that into a thickness. It returns 0 for an unknown orientation or a null drawable. Otherwise it reads the intrinsic height in vertical mode and the intrinsic width in horizontal mode, and passes it through the existing getDividerSize together with getHeaderDefaultSolidSize, getFooterDefaultSolidSize or mDefaultSolidSize. That keeps both subclass hooks and the -1 fallback exactly as they are.

With those two methods in place, getItemOffsets shrinks to one size lookup and a three-way orientation switch. The unknown case sets an empty rectangle, matching onDraw. drawVertical and drawHorizontal ask for the same size, skip the child when it is 0, and otherwise call drawDivider with the strip's far edge computed as the near edge plus that size. drawDivider keeps its protected signature, because subclasses may call or override it. Inside, it uses getDividerForPosition instead of its own chain and its mDivider guard. onDraw drops its mDivider check and just dispatches on orientation, since the per-position lookup now decides what a missing drawable means.

I considered validating the orientation in the constructor and throwing. The existing caller passes LinearDividerItemDecoration.VERTICAL, so it would be safe. But it would change what happens for any other code that passes a different value today, and the task is about agreement, not rejection. Reserving nothing and drawing nothing for an unknown orientation is the smallest change that makes the two paths agree.

For the animation drift, I add Math.round of the child's translationY to the vertical strip's top, and of translationX to the horizontal strip's left. When the item is at rest both are 0, so every resting layout keeps exactly the coordinates it has today. I am deliberately not copying the child's alpha onto the drawable. setAlpha would change the shared drawable for every later divider, and it would then need resetting, which is a separate concern.

Single-item lists behave as before. Position 0 is also itemCount - 1, and the lookup checks position 0 first, so the header drawable and the header default size win in both paths, as the old chains did. During removal animations getChildAdapterPosition can probably return NO_POSITION, which is -1. That falls through to the middle branch and uses mDivider, which is also what the old chains did with -1. A drawable with intrinsic size 0 still gives 0 through getDividerSize. Under the new code that child is skipped instead of being handed a zero-height rectangle, which paints nothing either way.

Back to the examples. In the three-item vertical list with isLastDividerDraw false, the offsets become 5, 5 and 0, and positions 0 and 1 are painted at 5 px, so the blank band under the last item is gone. With both flags true and a ColorDrawable, as in the existing personal-center list that uses the two-argument constructor, the offsets stay 5, 5 and 5 and the painted strips keep their positions. That caller notices no difference. With orientation 2, offsets become 0 instead of a 5 px right gap. A subclass that nulls its footer drawable now gets no gap and no paint for the last item, instead of a failure in getItemOffsets.

Several comments need mending along the way. The file header has to say that both paths share the per-position lookup and that a disabled or null end divider gets no gap. The field comment on isFirstDividerDraw is now false and must say the offset is dropped too. The onDraw comment about getItemOffsets still treating unknown orientations as horizontal goes. The drawVertical note about the null header path goes, and its worked example should mention translation. The setter comment should say that a null drawable removes both the end divider and its gap.

A test should pin down several cases. getItemOffsets for the last position is an empty rectangle when isLastDividerDraw is false, and 5 at the bottom when it is true. The first position behaves the same way with isFirstDividerDraw. An unknown orientation yields an empty rectangle. A child with translationY -40 gets its divider bounds set to 168 to 173 for the 200, 8 and 5 case. And getDividerSizeForPosition returns the header default for a single-item list.

@@ -1,10 +1,12 @@
 /*
  * Draws a divider after each item of a linear RecyclerView and reserves matching space for it.
  * getItemOffsets adds that space below each item in vertical mode or to its right in horizontal
- * mode, and onDraw paints the drawable into exactly that gap, so both must compute the same size.
+ * mode, and onDraw paints the drawable into exactly that gap; both resolve the drawable and its
+ * size through getDividerForPosition and getDividerSizeForPosition, so they cannot drift apart.
  * The first and last adapter positions use the header and footer drawables, which start as the
- * main divider and can be swapped by subclasses. Sizes come from the drawable's intrinsic
- * dimension and fall back to mDefaultSolidSize.
+ * main divider and can be swapped by subclasses; a position whose divider is disabled or null
+ * gets no gap at all. Sizes come from the drawable's intrinsic dimension and fall back to
+ * mDefaultSolidSize.
  */
 package com.zero.zeroframe.recyclerview;
 
@@ -32,8 +34,8 @@
     protected int mDefaultSolidSize = 5;
     private int mOrientation;
     /**
-     * When false, the position-0 divider is not painted, though getItemOffsets still reserves its
-     * space; isLastDividerDraw does the same for the last position.
+     * When false, the position-0 divider is neither painted nor given any space by
+     * getItemOffsets; isLastDividerDraw does the same for the last position.
      */
     private boolean isFirstDividerDraw = true;
 
@@ -62,18 +64,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Any other orientation value draws nothing, yet getItemOffsets still treats it as
-        // horizontal.
-        if (mOrientation != VERTICAL && mOrientation != HORIZONTAL)
-            return;
-
-
-        if (mDivider != null) {
-            if (mOrientation == VERTICAL) {
-                drawVertical(c, parent);
-            } else {
-                drawHorizontal(c, parent);
-            }
+        // Any other orientation value draws nothing, and getItemOffsets reserves nothing for it
+        // either.
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
         }
     }
 
@@ -89,24 +85,23 @@
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The translation keeps the divider beside an item that an item animator is moving,
+            // since the reserved gap travels with the item.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 
 
             // The adapter position, not the child index i, decides header or footer treatment,
             // because visible children are only a scrolling window over the adapter.
             final int position = parent.getChildAdapterPosition(child);
             final int itemCount = parent.getAdapter().getItemCount();
-            final int right;
-            // With intrinsic width -1 and default 5, the strip runs from left to left + 5.
-            if (position == 0) {
-                right = left + getDividerSize(mHeaderDivider.getIntrinsicWidth(), getHeaderDefaultSolidSize());
-            } else if (position == itemCount - 1) {
-                right = left + getDividerSize(mFooterDivider.getIntrinsicWidth(), getFooterDefaultSolidSize());
-            } else {
-                right = left + getDividerSize(mDivider.getIntrinsicWidth(), mDefaultSolidSize);
+            // With intrinsic width -1 and default 5, the strip runs from left to left + 5; a
+            // position without a divider has size 0 and is skipped.
+            final int size = getDividerSizeForPosition(position, itemCount);
+            if (size <= 0) {
+                continue;
             }
 
-            drawDivider(c, top, bottom, itemCount, position, left, right);
+            drawDivider(c, top, bottom, itemCount, position, left, left + size);
         }
     }
 
@@ -115,25 +110,13 @@
      */
     protected void drawDivider(Canvas c, int top, int bottom, int childSize, int i, int paddingLeft, int paddingRight) {
 
-        if (mDivider == null) {
+        // Here childSize is the adapter item count and i is the adapter position; the drawable
+        // comes from getDividerForPosition, the same lookup getItemOffsets sizes the gap with.
+        final Drawable divider = getDividerForPosition(i, childSize);
+        if (divider == null) {
             return;
         }
-
-        // Here childSize is the adapter item count and i is the adapter position, so the last
-        // position gets the footer drawable; with a single item, position 0 takes the header
-        // branch.
-        if (i == 0) {
-            if (isFirstDividerDraw) {
-                drawHeaderFooterDivider(mHeaderDivider, paddingLeft, top, paddingRight, bottom, c);
-            }
-
-        } else if (i == childSize - 1) {
-            if (isLastDividerDraw) {
-                drawHeaderFooterDivider(mFooterDivider, paddingLeft, top, paddingRight, bottom, c);
-            }
-        } else {
-            drawHeaderFooterDivider(mDivider, paddingLeft, top, paddingRight, bottom, c);
-        }
+        drawHeaderFooterDivider(divider, paddingLeft, top, paddingRight, bottom, c);
     }
 
     /**
@@ -154,26 +137,19 @@
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For a child with bottom 200, margin 8 and size 5, the divider fills y 208 to 213
-            // across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-
-            final int bottom;
+            // For a resting child with bottom 200, margin 8 and size 5, the divider fills y 208
+            // to 213 across the padded width; the translation keeps it under an item that an
+            // item animator is moving.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+
             final int position = parent.getChildAdapterPosition(child);
             final int itemCount = parent.getAdapter().getItemCount();
-
-            if (position == 0) {
-                // Only this path lets a null header or footer drawable fall back to the default
-                // size.
-                bottom = top + getDividerSize(mHeaderDivider == null ? 0 : mHeaderDivider.getIntrinsicHeight(), getHeaderDefaultSolidSize());
-            } else if (position == itemCount - 1) {
-                bottom = top + getDividerSize(mFooterDivider == null ? 0 : mFooterDivider.getIntrinsicHeight(), getFooterDefaultSolidSize());
-            } else {
-                bottom = top + getDividerSize(mDivider.getIntrinsicHeight(), mDefaultSolidSize);
+            final int size = getDividerSizeForPosition(position, itemCount);
+            if (size <= 0) {
+                continue;
             }
 
-
-            drawDivider(c, top, bottom, itemCount, position, left, right);
+            drawDivider(c, top, top + size, itemCount, position, left, right);
         }
     }
 
@@ -187,6 +163,49 @@
         } else {
             return defaultSolidSize;
         }
+    }
+
+    /**
+     * Returns the drawable that trails the item at the given adapter position, or null when no
+     * divider belongs there: a disabled first or last divider, or a null drawable. getItemOffsets
+     * and onDraw both go through this method, so a position that paints nothing reserves nothing.
+     */
+    protected Drawable getDividerForPosition(int position, int itemCount) {
+        if (position == 0) {
+            return isFirstDividerDraw ? mHeaderDivider : null;
+        } else if (position == itemCount - 1) {
+            return isLastDividerDraw ? mFooterDivider : null;
+        } else {
+            return mDivider;
+        }
+    }
+
+    /**
+     * Returns the thickness of the divider at the given position along the layout axis: the
+     * intrinsic height in vertical mode, the intrinsic width in horizontal mode, or the matching
+     * default size when the drawable reports -1. Positions without a divider, and orientations
+     * other than VERTICAL and HORIZONTAL, get 0.
+     */
+    protected int getDividerSizeForPosition(int position, int itemCount) {
+        if (mOrientation != VERTICAL && mOrientation != HORIZONTAL) {
+            return 0;
+        }
+
+        final Drawable divider = getDividerForPosition(position, itemCount);
+        if (divider == null) {
+            return 0;
+        }
+
+        final int intrinsicSize = mOrientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        final int defaultSize;
+        if (position == 0) {
+            defaultSize = getHeaderDefaultSolidSize();
+        } else if (position == itemCount - 1) {
+            defaultSize = getFooterDefaultSolidSize();
+        } else {
+            defaultSize = mDefaultSolidSize;
+        }
+        return getDividerSize(intrinsicSize, defaultSize);
     }
 
     /**
@@ -209,30 +228,21 @@
         // divider trails its item.
         final int position = parent.getChildAdapterPosition(view);
         final int childSize = parent.getAdapter().getItemCount();
-
+        final int size = getDividerSizeForPosition(position, childSize);
 
         if (mOrientation == VERTICAL) {
-
-            if (position == 0) {
-                outRect.set(0, 0, 0, getDividerSize(mHeaderDivider.getIntrinsicHeight(), getHeaderDefaultSolidSize()));
-            } else if (position == childSize - 1) {
-                outRect.set(0, 0, 0, getDividerSize(mFooterDivider.getIntrinsicHeight(), getFooterDefaultSolidSize()));
-            } else {
-                outRect.set(0, 0, 0, getDividerSize(mDivider.getIntrinsicHeight(), mDefaultSolidSize));
-            }
-        } else {
-            if (position == 0) {
-                outRect.set(0, 0, getDividerSize(mHeaderDivider.getIntrinsicWidth(), getHeaderDefaultSolidSize()), 0);
-            } else if (position == childSize - 1) {
-                outRect.set(0, 0, getDividerSize(mFooterDivider.getIntrinsicWidth(), getFooterDefaultSolidSize()), 0);
-            } else {
-                outRect.set(0, 0, getDividerSize(mDivider.getIntrinsicWidth(), mDefaultSolidSize), 0);
-            }
-        }
-    }
-
-    /**
-     * Replacing these changes both the drawn drawable and the reserved size for the end items.
+            outRect.set(0, 0, 0, size);
+        } else if (mOrientation == HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            // Matches onDraw, which paints nothing for an unknown orientation.
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replacing these changes both the drawn drawable and the reserved size for the end items; a
+     * null drawable removes the end item's divider and its gap together.
      */
     protected void setFooterDivider(Drawable mFooterDivider) {
         this.mFooterDivider = mFooterDivider;
